When a car rental reservation shows a wrong or empty badge or date, nothing in the log explains it. A missing status gets the same red badge as a cancelled one. A background that fails to load just yields null, and an absent date looks the same as one that could not be converted. A mismatch between writing and reading a reservation's parcel also leaves no trace. We want log output that tells these cases apart and identifies the reservation, without exposing the renter's name, email or phone. Displayed values and parcel contents must stay the same.

The model turns nullable strings into what a reservation row displays, and it does so silently. The row binding calls calculateStatus, pickupConvertedDate, dropoffConvertedDate and visibleStatusButton and uses the results directly. When a row looks wrong, the only evidence is the row itself, and several different causes produce the same picture.

The badge shows this most clearly. In calculateStatus, colorRes is greenLight when visibleStatusButton() is true and redLight otherwise, and the comment there says that null falls into the red case. A reservation whose status never arrived is therefore indistinguishable from one that was really cancelled. If the drawable comes back null, the method returns null, so the badge has no background and nobody is told why.

The dates have the same weakness. Both methods use a safe call, so a null dropOffDate or pickUpDate gives null without any conversion. If DateUtils.convertDate cannot handle a string, the caller gets whatever it returns, probably null, an empty string or the input itself. I still have to check which of these convertDate does on failure, so the diagnostics should recognise all three rather than rely on one.

Take a reservation with orderId "1001", rentId "77", status null and pickUpDate null. Today calculateStatus picks redLight and pickupConvertedDate returns null, and the log stays empty. With the new lines the badge colour and the null result are the same, but there are two warnings: "Missing status for order 1001, rent 77, treated as not booked" and "pickUpDate is missing for order 1001, rent 77".

Now take the same reservation with status "CANCELLED". The badge is red before and after, which is correct, so it does not deserve a warning. With debug logging enabled for the tag, the new line reads "Status 'CANCELLED' for order 1001, rent 77 is not counted as booked". The quotes around the value matter, because a stray space or an unexpected spelling in the status then becomes visible.

That example also settles the levels. Things that should not happen, namely a missing status, a missing date, a failed conversion or a missing drawable, are warnings and are always logged. Normal but useful facts, such as an ordinary status that is not booked or the result of a successful conversion, are debug lines guarded by Log.isLoggable. Rows can be bound repeatedly while a list scrolls, so unguarded debug output would quickly drown the warnings.

For the dates I want one helper that receives the field name, the raw string and the converted string. The two conversions differ only in the property they read, so writing the checks out twice would invite them to drift apart. The helper looks at the raw value first, because a missing input should be reported as missing and not as a conversion failure. It only inspects values, and each method returns the converted value it already holds.

A blank date needs a decision. An empty string is not null, so convertDate is still called with it, exactly as now, and its result is still returned. The log calls it missing, since nobody reading it would regard an empty value as a date. If convertDate throws, the exception still reaches the caller as it does today. Catching it here would either change behaviour or duplicate a stack trace that the caller gets anyway.

The parcel is the other place where things can go wrong quietly. The comment on writeToParcel warns that inserting a field on one side alone shifts every later value, and readString does not complain about that. The useful diagnostic is the number of bytes each side moves, taken as the difference between dataPosition() before and after. If the write line and the read line for one reservation report different counts, the two sides disagree about the fields.

This check has a limit, and the comment should state it honestly. Two strings swapped on one side still occupy the same bytes, so the counts match and the swap goes unnoticed. Detecting that would need field names or a checksum in the parcel, which would change its contents. I prefer a cheap hint that leaves the written data alone to a complete check that alters it.

On the reading side, createFromParcel is a single constructor expression, so there is nowhere to record the start position before the first readString. Moving that expression into a private readFields in Creator leaves the argument list as it is and lets createFromParcel measure around it. It also gains an explicit return type, which is the type it already infers. The comment on writeToParcel names createFromParcel as the place whose argument order must match, so it has to name readFields instead.

Every message identifies the reservation by orderId and rentId only. The model also carries the renter's name, email and phone number, and the simplest option, interpolating the whole data class, would write all of them to the device log. A small logLabel function keeps that choice in one place, with a comment so that nobody extends it carelessly. If both ids are null, the label reads "order null, rent null", which is itself informative.

The tag is a private constant in the companion object, where the instance methods, Creator and the companion itself can all reach it. I keep it to "RentCarReservation", which is 18 characters, because older Android releases reject tags longer than 23 characters in Log.isLoggable. A tag taken from the full class name would be 27 characters long and could crash there, a poor result for a diagnostic.

Tests should pin down that results do not move: a null date still gives null, and a parcel round trip still yields an equal model. They should also check that a null status produces a warning while "CANCELLED" does not, and that no message contains the email or phone number. The date methods now call Log, so plain JVM tests that exercise them need a Log stub or Robolectric. I leave visibleStatusButton without logging, because a yes-or-no check should stay free of side effects and calculateStatus already reports the status.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common2.AppCommon
 import app.ui.DateFormatType
 import app.ui.DateUtils
@@ -48,8 +49,17 @@
 
     fun calculateStatus(): Drawable? {
         // A fresh drawable is loaded through the shared app context on each call; if it comes back
-        // null, no tint is applied and null is returned.
+        // null, a warning is logged, no tint is applied and null is returned.
         val drawable = ColorResolver.getDrawable(AppCommon.getCommonContext(), R.drawable.bg_reservation_top_blue)
+        if (drawable == null) {
+            Log.w(TAG, "Badge background did not load for ${logLabel()}")
+        }
+        // A missing status looks the same as a cancelled one on screen, so the log tells them apart.
+        if (status.isNullOrBlank()) {
+            Log.w(TAG, "Missing status for ${logLabel()}, treated as not booked")
+        } else if (!visibleStatusButton() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status '$status' for ${logLabel()} is not counted as booked")
+        }
         // Booked reservations get the green tint, and every other status, including null, gets the
         // red one.
         val colorRes = if (visibleStatusButton()) R.color.greenLight else R.color.redLight
@@ -65,32 +75,38 @@
     fun dropoffConvertedDate(): String? {
         // Returns null without calling DateUtils when dropOffDate is null; otherwise it returns
         // what convertDate gives for the two DateFormatType values.
-        return dropOffDate?.let {
+        val converted: String? = dropOffDate?.let {
             DateUtils.convertDate(
                 it,
                 DateFormatType.DDMMMEEEhhmmWithComma,
                 DateFormatType.ApiFormat
             )
         }
+        logDateConversion("dropOffDate", dropOffDate, converted)
+        return converted
     }
 
     fun pickupConvertedDate(): String? {
         // Same conversion as dropoffConvertedDate, applied to pickUpDate.
-        return pickUpDate?.let {
+        val converted: String? = pickUpDate?.let {
             DateUtils.convertDate(
                 it,
                 DateFormatType.DDMMMEEEhhmmWithComma,
                 DateFormatType.ApiFormat
             )
         }
-    }
-
-    /**
-     * The write order must match the constructor argument order in Creator.createFromParcel,
+        logDateConversion("pickUpDate", pickUpDate, converted)
+        return converted
+    }
+
+    /**
+     * The write order must match the constructor argument order in Creator.readFields,
      * because a Parcel is read positionally; reordering or inserting a field here alone shifts
-     * every later value.
+     * every later value. With debug logging on, the byte count logged here should equal the one
+     * logged on reading; a difference means that the two sides disagree about the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         out.writeString(orderId)
         out.writeString(rentId)
         out.writeString(tenantId)
@@ -110,16 +126,48 @@
         out.writeString(email)
         out.writeString(phoneArea)
         out.writeString(phoneNumber)
+        logParcel("Wrote", this, out, startPosition)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Identifies the reservation in log messages. The renter's name, email and phone number are
+     * left out on purpose and must not be added here.
+     */
+    private fun logLabel(): String = "order $orderId, rent $rentId"
+
+    /**
+     * Reports why a date may be shown empty or wrong: a missing input, a conversion without a
+     * result, or a conversion that returned its input. Successful conversions are logged only at
+     * debug level.
+     */
+    private fun logDateConversion(field: String, raw: String?, converted: String?) {
+        when {
+            raw.isNullOrBlank() ->
+                Log.w(TAG, "$field is missing for ${logLabel()}")
+            converted.isNullOrBlank() ->
+                Log.w(TAG, "$field '$raw' gave no converted date for ${logLabel()}")
+            converted == raw ->
+                Log.w(TAG, "$field '$raw' came back unconverted for ${logLabel()}")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$field '$raw' converted to '$converted' for ${logLabel()}")
+        }
+    }
 
     /**
      * Reads the 19 strings in declaration order, the same order writeToParcel wrote them; Kotlin
      * evaluates the arguments left to right.
      */
     class Creator : Parcelable.Creator<RentCarReservationListModel> {
-        override fun createFromParcel(parcel: Parcel) = RentCarReservationListModel(
+        override fun createFromParcel(parcel: Parcel): RentCarReservationListModel {
+            val startPosition = parcel.dataPosition()
+            val model = readFields(parcel)
+            logParcel("Read", model, parcel, startPosition)
+            return model
+        }
+
+        private fun readFields(parcel: Parcel) = RentCarReservationListModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -145,7 +193,26 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RentCarReservation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarReservationListModel> = Creator()
+
+        /**
+         * Logs at debug level how many bytes one reservation took in the parcel. Swapped fields
+         * give equal counts, so matching counts do not prove that the order is right.
+         */
+        private fun logParcel(
+            action: String,
+            model: RentCarReservationListModel,
+            parcel: Parcel,
+            startPosition: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action $byteCount parcel bytes for ${model.logLabel()}")
+            }
+        }
     }
 }
